The word popup only ever knows about the word being looked up now. When a reader taps one word and then another, the first is gone, and the only way back to it is to find it in the picture and tap it again. Please let the screen that hosts the popup step back through the words looked up since the popup was set up, newest first, and learn when there is nothing earlier to go to. Losing the network must not lose the reader's place. Ordinary lookups should behave as they do today.

Today lookupWord takes one word or sentence, checks the network and sends a query. The comment beside that query says a later lookup replaces lastWord, and the one above the network check lists changing lastWord among the things a successful start does. So there is exactly one slot for the word, and each lookup overwrites it. Nothing in these lines remembers the word before, and a host screen that wanted a back action would have to keep its own list beside the popup.

I want that list here, because this is where it is known whether a lookup really began. The offline branch shows a toast and returns, and lookupWord is void, so a caller cannot tell a started lookup from a refused one. A list kept in the fragment would therefore record words that never reached the popup. I split the body into a private startLookup that returns false from the offline branch and true after the query is sent. lookupWord keeps its name, parameter and void result, so the camera word-click code that passes selectedWords to it compiles and works as before.

The trail is a Deque of strings with the current word at the end. I considered pushing the old lastWord whenever a new word arrives, which needs no slot for the current word. But lastWord is a static field that probably outlives one popup, so the first lookup of a new session could push a word from the previous screen. Keeping the current word in the trail itself avoids that, and lastWord stays purely what the height reports read.

Take two lookups, "apple" and then "orange". Under the present lines lastWord ends as "orange" and nothing holds "apple". With the new lines the trail is "apple", "orange". Calling lookupPreviousWord takes "orange" off, starts a lookup of "apple" and returns true, leaving only "apple". A second call finds fewer than two entries, starts nothing and returns false, so the host can use the back gesture for something else, such as closing the popup.

The offline case needs care. If the same step back happens without a connection, startLookup shows the existing toast and returns false, and "orange" goes back on the end. The trail is again "apple", "orange", and a later attempt still reaches "apple". The method returns true here all the same: an earlier word does exist and the reader has been told why it did not load. Returning false would invite the host to close the popup under the toast.

Two smaller rules keep the trail useful. Tapping the same word twice in a row is recorded once, since otherwise a step back would reload the word already on display. Looking up "apple", "orange", "apple" still gives three entries, because those are real moves. The trail is also capped at 20 entries, since the text may be whole sentences and the field is static: a twenty-first distinct word drops the oldest.

The trail is cleared in show, beside the assignment of the close callback, because that is where a popup is bound to a new host. I do not clear it when the popup is merely hidden. LookupCallback calls hidePopup when it reports a failure, and after a failed word the reader may well want the one before it. Stepping back goes through the same startLookup as a tap, so it opens the popup, runs the loading animation and sets lastWord in the same way. A slow answer for the word just left could probably still arrive late, but quick successive taps already carry that risk, and I leave it alone.

Tests should pin down the order of steps back, the false result with an empty or single-entry trail, the repeated word, the cap at 20, and that show starts afresh. The one I care about most is the offline step: true is returned, no query goes out, and the next step with a connection reaches the same earlier word. An offline lookupWord should also leave the trail untouched.

@@ -24,6 +24,8 @@
 import app.voice.VoiceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,15 @@
      * way.
      */
     public static boolean fullLogged;
+
+    /**
+     * Most entries wordTrail holds, counting the current word.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+    /**
+     * Words looked up since show last ran, oldest first, with the current word at the end.
+     */
+    private static final Deque<String> wordTrail = new ArrayDeque<>();
 
     public void show(@Nullable Context context, @Nullable View parentView, int resId, @Nullable CloseCallback callback){
         // A null context is accepted here, and it leaves resultView null a few lines below.
@@ -77,6 +88,8 @@
             dragLayout = null;
         }
         closeCallback = callback;
+        // Words from an earlier host are not offered again.
+        wordTrail.clear();
 
         if(dragLayout != null){
             dragLayout.setOnCloseListener(new CloseListener());
@@ -105,11 +118,39 @@
     }
 
     public void lookupWord(@NotNull String wordOrSentence){
+        // A word repeated straight away is kept once, so stepping back always changes the word.
+        if(startLookup(wordOrSentence) && !wordOrSentence.equals(wordTrail.peekLast())){
+            wordTrail.addLast(wordOrSentence);
+            if(wordTrail.size() > MAX_TRAIL_SIZE){
+                wordTrail.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Looks up the word before the current one again. Returns false only when there is no earlier
+     * word. With no network it shows the usual toast, keeps the current word and returns true.
+     */
+    public boolean lookupPreviousWord(){
+        if(wordTrail.size() < 2){
+            return false;
+        }
+        String current = wordTrail.removeLast();
+        if(!startLookup(wordTrail.getLast())){
+            wordTrail.addLast(current);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the query was sent.
+     */
+    private boolean startLookup(@NotNull String wordOrSentence){
         // With no network it shows a toast and returns before opening the popup, starting the
         // animation or changing lastWord.
         if (!NetworkUtils.isNetworkConnected(contextRef.get())) {
             STToastUtils.show(contextRef.get(), "无网络，请联网后使用点词功能");
-            return;
+            return false;
         }
 
         if (dragLayout != null) {
@@ -127,6 +168,7 @@
         // word, so a later lookup that replaces lastWord does not change what this callback
         // reports.
         TranslateApi.queryDictionaryForced(wordOrSentence, "en", "zh-CHS", "2", "", false, true, new LookupCallback(word));
+        return true;
     }
 
     /**
